The club banners schema says in comments when a banner may show: its dates are in milliseconds, an empty date means no bound, and one kind of banner is not for pro users. Nothing in it can be used in a query, so each reader has to rebuild those rules in SQL, where an empty column easily drops rows by mistake.

Let callers ask the schema for the condition that picks banners showing at a given moment, optionally for certain clubs only, and for the one that leaves out the upgrade banners. State exactly how hidden flags and end dates count. Existing names and stored data must stay as they are.

The class holds the column names for banners, and its comments carry the rules that give those columns meaning. The dates are in milliseconds and null means no bound. The `placeholder` image value marks banners that invite users to upgrade, which pro users don't get. These rules exist only as prose. Code that wants the banners to show right now gets names from here and has to turn the prose into SQL itself.

That already happens in the program: `BannerRepository` puts together its own where clause from `START_DATE`, `END_DATE`, `IMAGE_URL` and `PLACEHOLDER_URL`. A second reader would have to write the same thing again and could easily differ in a detail. The comments also leave two details open. `IS_HIDDEN` has no explanation at all, and nothing says whether a banner still shows at the exact millisecond of its end date.

The trap in all of these conditions is how SQL treats null. A comparison with null is neither true nor false, so a row with an empty column fails a plain `end_date > 1500` as well as a plain `image_url != 'placeholder'`. For the dates that is the opposite of what the comment promises. So every condition needs an `IS NULL OR` half, in its own parentheses, because `AND` binds tighter than `OR`. I put that shape in one small private helper, `nullOr`, so that the hidden, date and image conditions are all written with it.

The main addition is a static `showingAt` that takes the moment and any number of club ids and returns a selection string. Take a banner of club 7 with `is_hidden` 0, `start_date` 1000 and no end date, at moment 1500. Today the class offers only the names, and a reader who writes `start_date <= 1500 AND end_date > 1500` loses this banner. With the new method, `showingAt(1500, 7)` gives `((is_hidden IS NULL OR is_hidden = 0) AND (start_date IS NULL OR start_date <= 1500) AND (end_date IS NULL OR end_date > 1500) AND club_id IN (7))`, and the banner is found. If its end date were 1500, it would be left out.

I make the start inclusive and the end exclusive. Two banners where one ends at the millisecond the other starts then never show together, and there is no gap between them either. The column comment has to say so, since it is the place people read first. Whether `BannerRepository` draws its end bound at the same point still has to be checked before it moves over to this method; until then it keeps its own clause and its results do not change.

For the hidden flag I follow what is written to it: `BannerMapper` stores 0 for an active banner and 1 for any other. A row without a value counts as not hidden, because nothing has switched it off. I document that on the constant too, so the meaning no longer has to be looked up in the mapper.

I considered returning a selection with question marks and a separate array of arguments. The values here are all `long`, so writing them into the text is safe, and a single string is easier to join to other conditions, which is also why it comes wrapped in parentheses. Bound arguments would also arrive as strings and rely on the column's type for a numeric comparison. Club ids are a variable list because the repository also selects by a super club, so a caller may well want two clubs at once. With no ids, the club condition is left out altogether instead of producing an empty `IN ()`.

The upgrade banners get their own constant, `NOT_PLACEHOLDER`, beside the marker value. The schema does not know who the user is, so the choice stays with the caller, and `showingAt` does not apply it silently; its comment says so. A banner with no image at all passes the condition, while one whose image value is `placeholder` does not. I leave the sort order alone too: the mapper fills it from a priority, and the names here do not say which direction comes first.

Tests should insert rows into a real SQLite database instead of only comparing strings. They should pin a null start and a null end, a moment exactly on the start and exactly on the end, hidden values 0, 1 and null, and calls with no club, one club and two clubs. One more case should join `showingAt` to `NOT_PLACEHOLDER` with `AND` and check that a row with a null image survives. No column name or marker value changes, so current callers compile and stored rows read as before.

@@ -9,6 +9,8 @@
 /**
  * The club banners table: one row per banner the server sent, keyed by the banner's id, with its
  * texts, links, the club it belongs to, the dates it shows between and its sort order.
+ * <p>
+ * {@link #showingAt} and {@link #NOT_PLACEHOLDER} give the conditions that pick the banners to show.
  */
 public class MetricsSchema implements DatabaseCallback {
 
@@ -23,9 +25,13 @@
     public static final String IMAGE_URL = "image_url";
     /** The text of the banner's button. */
     public static final String EXTRA = "extra";
+    /** 0 for a banner that may show, 1 for one that is switched off; null counts as 0. */
     public static final String IS_HIDDEN = "is_hidden";
     public static final String CLUB_ID = "club_id";
-    /** Start and end dates are in milliseconds; null means the banner has no such bound. */
+    /**
+     * Start and end dates are in milliseconds; null means the banner has no such bound. A banner
+     * shows from its start date on, and no longer shows once its end date is reached.
+     */
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
     public static final String SORT_ORDER = "sort_order";
@@ -34,6 +40,8 @@
 
     /** Image marker value of the banners that invite users to upgrade; pro users don't get them. */
     public static final String PLACEHOLDER_URL = "placeholder";
+    /** The condition that leaves out the {@link #PLACEHOLDER_URL} banners; no image at all passes. */
+    public static final String NOT_PLACEHOLDER = nullOr(IMAGE_URL, " != '" + PLACEHOLDER_URL + "'");
     /** Image marker value of a banner whose click shows the login prompt. */
     public static final String LOGIN_PROMPT = "login_prompt";
     /** Image marker value of a banner whose click opens the link screen with no target. */
@@ -46,6 +54,38 @@
     /** The column a stored banner is identified by. */
     public final String getENTITY_ID() {
         return ID;
+    }
+
+    /**
+     * The condition for the banners that show at the given moment: not hidden, already started and
+     * not yet ended. It holds its values itself, so it needs no selection arguments, and it stands
+     * in parentheses, so it can be joined to other conditions. Placeholder banners are included;
+     * add {@link #NOT_PLACEHOLDER} to leave them out.
+     *
+     * @param now     the moment in milliseconds
+     * @param clubIds the clubs whose banners are wanted; none means the banners of every club
+     */
+    public static String showingAt(long now, long... clubIds) {
+        StringBuilder selection = new StringBuilder("(");
+        selection.append(nullOr(IS_HIDDEN, " = 0"));
+        selection.append(" AND ").append(nullOr(START_DATE, " <= " + now));
+        selection.append(" AND ").append(nullOr(END_DATE, " > " + now));
+        if (clubIds.length > 0) {
+            selection.append(" AND ").append(CLUB_ID).append(" IN (");
+            for (int i = 0; i < clubIds.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(clubIds[i]);
+            }
+            selection.append(')');
+        }
+        return selection.append(')').toString();
+    }
+
+    /** A comparison that also accepts rows where the column is null. */
+    private static String nullOr(String column, String comparison) {
+        return "(" + column + " IS NULL OR " + column + comparison + ")";
     }
 
     @Override
